In text mode the job detail screen shows the company's email, mobile number and link as plain text, so a reader who wants to apply has to copy them by hand into another app. Tapping them should do the obvious thing. The email should open a mail app addressed to the company with the job title as subject. The mobile should open the dialer with the number filled in. The link should open in a browser even when it was saved without a scheme. Blank fields should stay inert, and a missing app should not crash the screen.

Today the text-mode branch of onCreate fills every view with setText and sets each one VISIBLE, and nothing more happens with the values. t_email, t_mobile and t_link get the strings from the extras exactly as they were stored. No click listener is attached anywhere in the class. Someone reading a post on a phone who wants to write, call or visit has to long-press, copy, switch apps and paste. On a job board those three fields are the whole point of the post, so this is the most visible gap on the screen.

The screen has two modes, chosen by whether image_path matches "empty". Only text mode shows these fields. In image mode the scroll view is GONE, so its children can't be tapped anyway. The behaviour therefore belongs in the text-mode branch only, placed right after the setText calls, when the values are known to be on screen. I will hand it to one private method, bindContactActions, so onCreate does not grow by another forty lines. The image branch stays as it is.

The most obvious alternative is autoLink on the TextViews, or Linkify. Either would change the layout resource or rely on pattern matching. Linkify's web pattern may skip a bare value typed without a scheme, and it can't attach the job title as the mail subject. It also underlines only the part it recognises. It gives no control over what happens when no app can handle the link either. Explicit listeners keep the decision in this class, next to the data, and need only framework classes: Intent, Uri, ActivityNotFoundException and Toast. Those four are the new imports.

For email I use ACTION_SENDTO with a mailto Uri built through Uri.fromParts. That way only mail apps answer, not every app that accepts a share. When title has a value it goes in as EXTRA_SUBJECT, so the message arrives tied to the post the reader saw. The subtitle already shows title in this mode, so it is the natural label.

For the mobile number I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission in the manifest, and leaves the final tap to the user. The stored value is free text and may list more than one number. A value like "100, 200" would become a single tel: Uri that no dialer can use. So I split on a small set of separators (comma, slash, semicolon) and take the first piece that has something in it. If no piece qualifies, the trimmed value is used as it is. Under the present lines, tapping "100, 200" does nothing. Under the new lines it opens the dialer with tel:100.

For the link I open ACTION_VIEW with the parsed Uri. A value saved without a scheme is a real risk in hand-entered posts. Uri.parse would then yield a Uri with no scheme, and no browser would resolve it, so the tap would end in the missing-app message. I check the trimmed value against a case-insensitive scheme pattern (a letter, then letters, digits, plus, dot or minus, then "://"). If it does not match, I prefix "http://". A value that already starts with https:// is left alone. So a bare domain becomes an http URL, and a full https URL passes through unchanged. The prefix and the separator set become two named constants beside the fields, so the rules are easy to find.

Every launch goes through one helper that calls startActivity inside a try and catches ActivityNotFoundException. A tablet with no dialer, or a device without a mail client, is plausible. Today nothing launches, so nothing can crash. With the new code an uncaught exception would take the whole activity down, which would be worse than the current state. The helper shows a short Toast naming what is missing instead. I considered checking resolveActivity on the PackageManager first. The catch covers the same case without a second lookup, and it also covers the brief gap where an app is uninstalled between the check and the launch.

Fields without a value must not turn into dead buttons. A hasValue helper treats null and whitespace-only strings as missing. For such a field, bindContactActions sets the listener to null and clears clickable, so the view behaves exactly as it does today. Null is a real possibility: the extras come from the adapter as plain getString calls, so any key the adapter left out reads back as null. hasValue is static and pure, so it is trivial to test.

The listeners read the fields email, mobile, link and title at tap time, not at bind time. Those fields are set once in onCreate and never reassigned, so the two give the same result. Reading the fields also keeps the anonymous classes free of captured locals. Each open method trims the value again before building the Uri, so leading spaces from the stored data don't end up in a mailto or tel Uri.

Nothing else in the class changes. The visibility block, the Log.d call, the Picasso logo load, the posted_on truncation and the whole image branch stay exactly as they are. The class header comment and the comment over the view fields both describe what the screen does. I extend them with one sentence each so they mention the tappable fields, and I add a short comment at the call site explaining that empty fields stay inert.

Callers are unaffected. The adapter builds an Intent for this class with the same extras as before, and no extra is read differently. The test reaches the activity through a details(0) helper, which probably builds it from a fixture post. Its existing checks on text and visibility still see the same values, because setText is untouched.

For the test I would pin down four things. First, clicking t_email on a text-mode post starts an ACTION_SENDTO intent whose data is mailto: plus the trimmed email, with the title as subject. Second, a link without a scheme starts ACTION_VIEW with "http://" in front, while one that starts with https:// is passed through as is. Third, a mobile value with a comma dials only the first number. Fourth, a post with a blank or missing link leaves t_link not clickable, and performing a click starts nothing.

One more case is worth a line in that test: an ActivityNotFoundException during launch must not escape. The test environment probably lets me arrange for no activity to resolve. Then the click should leave the activity alive and post the Toast text for the missing app.

Among the edge cases, a mobile value made only of separators still passes hasValue. It then falls back to the trimmed raw string, so the dialer opens with that string. That is harmless and visible to the user. A link value containing spaces is passed to Uri.parse unchanged after the scheme fix. The browser decides what to do with it, which is no worse than the user pasting it by hand. The "empty" sentinel is only defined for image_path, so I don't treat the word as missing in the contact fields.

@@ -3,10 +3,14 @@
  * extra, cuts posted_on to its first ten characters, and then, like the adapter, chooses between
  * two modes by whether image_path is exactly "empty". Text mode shows the scroll view with all
  * fields, the company logo and the title as toolbar subtitle. Image mode hides the scroll view and
- * shows only the zoomable post image with its posting date.
+ * shows only the zoomable post image with its posting date. In text mode the email, mobile and
+ * link fields are tappable and hand off to a mail app, the dialer or a browser.
  */
 package in.braneto.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 public class Jobs_detail extends AppCompatActivity{
     /**
      * One view per displayed field. t_name and t_comp_name both show the company name.
+     * In text mode t_email, t_mobile and t_link also react to taps when they hold a value.
      */
     TextView t_name,t_address,t_email,t_expirience,t_title,t_description,t_link,t_location,t_mobile,t_requirements,t_posted_on,t_salary,t_sector;
     TextView t_comp_name,t_image_posted_on;
@@ -37,6 +43,12 @@
      */
     String name,address,email,title,expirience,description,link,location,mobile,posted_on,requirements,salary,sector,logo,image_path,image_posted_on;
     Toolbar toolbar;
+    /**
+     * Prefix given to a link that carries no scheme of its own, and the characters that separate
+     * several numbers in one mobile value.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    private static final String MOBILE_SEPARATORS = "[,/;]";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +143,9 @@
             t_salary.setText(salary);
             t_posted_on.setText(posted_on);
             t_sector.setText(sector);
+            // Email, mobile and link open the matching app when tapped; fields without a value
+            // stay inert.
+            bindContactActions();
             // The posted-on icon is hidden in text mode; the date there is shown through
             // t_posted_on.
             posted_on_logo.setVisibility(View.GONE);
@@ -151,4 +166,98 @@
 
 
     }
+
+    /**
+     * Makes the email, mobile and link views react to taps. A view whose value is missing or blank
+     * gets no listener, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        if (hasValue(email)) {
+            t_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail();
+                }
+            });
+        } else {
+            t_email.setOnClickListener(null);
+            t_email.setClickable(false);
+        }
+        if (hasValue(mobile)) {
+            t_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        } else {
+            t_mobile.setOnClickListener(null);
+            t_mobile.setClickable(false);
+        }
+        if (hasValue(link)) {
+            t_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        } else {
+            t_link.setOnClickListener(null);
+            t_link.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a mail app with the company address filled in and the job title as subject.
+     */
+    private void openEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (hasValue(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        launch(intent, "No email app found");
+    }
+
+    /**
+     * Opens the dialer with the first number of the mobile value; nothing is called directly.
+     */
+    private void openDialer() {
+        String number = mobile.trim();
+        for (String part : mobile.split(MOBILE_SEPARATORS)) {
+            if (hasValue(part)) {
+                number = part.trim();
+                break;
+            }
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No dialer app found");
+    }
+
+    /**
+     * Opens the link in a browser, adding a scheme when the value has none.
+     */
+    private void openLink() {
+        String url = link.trim();
+        if (!url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            url = DEFAULT_LINK_SCHEME + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found");
+    }
+
+    /**
+     * Starts the given intent, telling the user instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a field holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
